A canvas object factory can answer for an object's movement metadata only when the object or its glue carries it. In every other case the request ends in an IllegalStateException, so a factory whose plain objects all move the same way has to override the whole lookup and repeat its order. Let a factory optionally supply movement metadata of its own, used only when neither the object nor its glue has any, and able to vary by object. Factories that supply nothing must keep today's results, including the exception and its text.

The lookup in getMovementMetadata knows two sources. It first asks whether the object is itself an IObjectMovementMetadata and returns it, then asks the same of the glue. If both answers are no, it throws an IllegalStateException saying that the object does not define movement metadata. The factory, which is the thing being asked, has no way to contribute an answer of its own.

That is awkward because a factory often knows how its objects move even when a single object does not. Today the only route is to override getMovementMetadata as a whole. ComponentFactory, ComponentKind and TransformationFactory2 all do override it, and ComponentFactory falls back on the inherited version for some cases. Whether each of them could be reduced to a plain default still has to be checked. An override that wants to act as a last resort has to repeat the two instanceof tests or catch the exception, and neither is pleasant.

I want a third source, consulted last. The renderer already shows the pattern: it is handed to the constructor once and kept in a final field. So I take the default movement metadata the same way, through a second constructor with one more parameter, and keep it in a private final field. The four-argument constructor stays and delegates with null, so each subclass that calls it compiles and behaves as before. The two constructors differ in their number of arguments, so even a call that passes a literal null for the renderer stays unambiguous.

A constant alone is probably too narrow. Objects implement IObjectMovementMetadata themselves, which suggests that some implementations are bound to one object, and a value passed to a constructor cannot be bound that way. For that reason the lookup does not read the field directly. It calls a protected method, getDefaultMovementMetadata, which receives the object and by default returns the field. A factory with one shared answer uses the constructor, and a factory that has to look at the object overrides the method. In both cases the order of the lookup stays in one place.

I considered making the fallback unconditional, with some built-in metadata instead of the exception. That would hide real mistakes: an object that was meant to carry metadata and does not would quietly receive something arbitrary. The exception is a useful signal for a factory that has declared nothing, so null means no default and the throw remains as it is, message included. I also decided against accepting a default that overrides the glue, because the glue describes the particular object and is more specific than anything the factory can say in general.

Take an object that is not movement metadata, whose glue is not either, made by a factory built with the four-argument constructor. Under the present lines both tests fail and the call throws "Object ... does not define movement metadata". Under the new lines both tests fail again, getDefaultMovementMetadata returns null, and the same exception follows. Now build the factory with some metadata D as the fifth argument. The same object gets D back, the very instance that was passed in.

With the same D in place, an object whose glue G implements IObjectMovementMetadata still gets G, because the method returns before the default is consulted. An object that implements the interface itself still gets itself, whatever its glue is. An object with null glue needs no special care: instanceof is false for null, so it simply reaches the default. An override of the new method may return null for some objects and metadata for others, and the objects given null end in the exception.

The construction order deserves a little attention. createUidGenerator is protected and runs inside the constructor, so an override of it might read fields that are set earlier. I leave the existing assignments in their order and set the new field after the renderer. Nothing in the constructor calls getDefaultMovementMetadata, so an override of it never runs on a half-built factory through this path. The field is private because the method is the way to reach the value, and a second access path would let code bypass an override.

The opening comment of the source describes where parent metadata comes from and says nothing about movement metadata. Since the latter now has three sources with a fixed order, I describe them there briefly and give getMovementMetadata a Javadoc that states the order and when it throws. The inline remark that the object takes precedence over its glue is still true and stays.

A test should pin the precedence with a small concrete factory: the object first, then the glue, then the default, with an identity check on the returned instance each time. It should also cover a factory built without a default and assert both the exception type and its message, since that is the behaviour existing factories rely on. One more case should override getDefaultMovementMetadata so that it answers for one object and returns null for another, showing that the first gets its metadata and the second still fails.

@@ -3,7 +3,8 @@
  * renderer for every object, and acts as its own object metadata. Ids come from a generator built
  * once in the constructor and are retried against a caller-supplied checker. Parent metadata is
  * looked up first in the object's glue, then by the parents counted by getParents(true), and
- * finally as a fixed entry for any remaining parent index.
+ * finally as a fixed entry for any remaining parent index. Movement metadata comes from the object,
+ * then from its glue, and last from an optional default that the factory supplies.
  */
 package app.canvas.factory;
 
@@ -36,8 +37,29 @@
 
   protected final ObjectRenderer renderer;
 
+  /**
+   * Used for objects that have no movement metadata of their own or in their glue; null if the
+   * factory supplies no default.
+   */
+  private final IObjectMovementMetadata defaultMovementMetadata;
+
+  /**
+   * Creates a factory without default movement metadata, so that each object or its glue has to
+   * provide it.
+   */
   protected AbstractCanvasObjectFactory(Set parentTypes, String prefix,
     String factoryId, ObjectRenderer renderer)
+  {
+    this(parentTypes, prefix, factoryId, renderer, null);
+  }
+
+  /**
+   * Creates a factory with movement metadata shared by all objects that do not bring their own.
+   *
+   * @param defaultMovementMetadata the shared metadata, or null for no default
+   */
+  protected AbstractCanvasObjectFactory(Set parentTypes, String prefix,
+    String factoryId, ObjectRenderer renderer, IObjectMovementMetadata defaultMovementMetadata)
   {
     super(parentTypes);
     this.name = prefix;
@@ -46,6 +68,7 @@
     this.uidGenerator = createUidGenerator(prefix);
 
     this.renderer = renderer;
+    this.defaultMovementMetadata = defaultMovementMetadata;
   }
 
   /**
@@ -136,6 +159,12 @@
     return new ParentMetadata(object.getParentType(parentIndex), true, false);
   }
 
+  /**
+   * Looks for movement metadata in the object, then in its glue, and then takes the default of
+   * this factory.
+   *
+   * @throws IllegalStateException if none of the three provides movement metadata
+   */
   public IObjectMovementMetadata getMovementMetadata(ICanvasObject object)
   {
     // The object itself takes precedence over its glue when both carry movement metadata.
@@ -148,7 +177,22 @@
       return (IObjectMovementMetadata) object.getGlue();
     }
 
+    IObjectMovementMetadata defaultMetadata = getDefaultMovementMetadata(object);
+    if (defaultMetadata != null)
+    {
+      return defaultMetadata;
+    }
+
     throw new IllegalStateException("Object " + object + " does not define movement metadata");
+  }
+
+  /**
+   * Called only when neither the object nor its glue carries movement metadata. Override it when
+   * the default depends on the object; return null if there is no default for it.
+   */
+  protected IObjectMovementMetadata getDefaultMovementMetadata(ICanvasObject object)
+  {
+    return defaultMovementMetadata;
   }
 
   public Object castAs(ICanvasObject object, Class targetType)
